The "change" button next to the hot searches does nothing when tapped; its click is received but ignored. Tapping it should show the hot words in a new arrangement, with a different word leading the list each time, so users actually see other suggestions first.

Today onViewClicked is bound to tv_change, but the tv_change case is empty and just breaks. The comment above the switch even says that only tv_temp acts. The hot list is built once from hotWords, in array order, so "放假啦" always comes first and the button offers the user nothing. This is a gap in this screen's own job: the button exists, but nothing responds to it.

There are only eleven fixed words and no server source, so a "new batch" cannot mean new words. The most useful behaviour is to rotate the starting point. I keep a hotOffset field, move it forward by a step of 3 on each click, modulo hotWords.length, and rebuild the list as hotWords[(hotOffset + i) % length]. That way every word stays visible and none are dropped. Because the words fill the three rows in turn, a step of 3 probably shifts the lead word of each row by one. Since 3 and 11 share no factor, repeated clicks cycle through every starting word before repeating. Shuffling would also work, but it can produce the same order twice in a row, and it makes the result impossible to pin down in a test. I get the adapter from mHotSearchRecycleView.getAdapter(), cast it to HotSearchAdapter, and replace its data with setNewData, the same call already used for history. A null check covers the adapter not being set. This avoids promoting the local adapter in initData to a field.

Examples: on the first click, hotOffset goes from 0 to 3, so the list starts with "王者荣耀" and ends with "放假啦", "恶魔缠身", "吃鸡". On the fourth click, the offset becomes 12 % 11 = 1, so the list starts with "恶魔缠身". The first display in initData is unchanged, because the offset starts at 0.

The item click listener reads adapter.getData() at the tapped position, so taps after a rotation still pick the word shown. selectedItem is compared by name in refreshHistory, so the new SearchItem objects are harmless. The comments on hotWords and on the switch need updating. A test should check the order after one click and after four clicks.

@@ -67,9 +67,15 @@
     private String keyword;
     private HistorySearchAdapter historyAdapter;
     /**
-     * Fixed hot words, turned in this order into SearchItems with an empty second field.
+     * Fixed hot words, turned into SearchItems with an empty second field. They first appear in
+     * this order; each tv_change click moves the starting word forward by HOT_ROTATE_STEP.
      */
     private String[] hotWords = {"放假啦","恶魔缠身","吃鸡","王者荣耀","晚上好","天竺少女","鄂尔多斯","心心相印","茕茕孑立","沆瀣一气","踽踽独行"};
+    private static final int HOT_ROTATE_STEP = 3;
+    /**
+     * Index in hotWords of the word currently shown first in the hot list.
+     */
+    private int hotOffset;
     /**
      * The history or hot item tapped last. refreshHistory saves it only while the box text still
      * equals its name exactly, so editing the box after the tap keeps it from being saved.
@@ -174,10 +180,21 @@
 
     @OnClick({R.id.tv_temp,R.id.rl_search, R.id.tv_change})
     public void onViewClicked(View view) {
-        // Only tv_temp acts; clicks on tv_change and rl_search reach this method but fall through
-        // their empty cases.
+        // Only tv_temp and tv_change act; clicks on rl_search reach this method but fall through
+        // its empty case.
         switch (view.getId()) {
             case R.id.tv_change :
+                // Rotates the hot words so a different word comes first; words wrap around, so
+                // all of them stay on screen.
+                hotOffset = (hotOffset + HOT_ROTATE_STEP) % hotWords.length;
+                List<SearchItem> hotItems = new ArrayList<>();
+                for (int i=0;i<hotWords.length;i++) {
+                    hotItems.add(new SearchItem(hotWords[(hotOffset + i) % hotWords.length],""));
+                }
+                HotSearchAdapter hotAdapter = (HotSearchAdapter) mHotSearchRecycleView.getAdapter();
+                if (hotAdapter!=null) {
+                    hotAdapter.setNewData(hotItems);
+                }
                 break;
             case R.id.rl_search :
                 break;
